The code that opens an EPUB is hard to follow and easy to break. The rule for turning a book path into an archive lookup key is written out by hand at every lookup, and the steps that find the navigation document and the NCX are long inline loops that largely repeat each other. One lookup that lower-cases differently would silently lose chapters or contents entries. We want that rule stated once and the manifest and table of contents steps readable on their own. Chapters, contents, titles, media types, resources and errors must stay exactly as they are today.

The archive index is keyed by normalized, lower-cased path, and the comment on entriesByName warns that every lookup has to lower-case with Locale.ROOT in the same way or it will miss. Nothing enforces that. The index loop, the package document lookup, the media type map, the spine loop (twice), the navigation document, the NCX, the contents filter and openResource each spell out toLowerCase(Locale.ROOT) themselves, which makes nine copies of one rule. The container.xml lookup is a tenth case in disguise, because it relies on a literal that somebody lower-cased by hand.

A slip in most of these would be quiet. A missing entry in the spine loop is skipped, a missing contents target is dropped, and a missing navigation document simply means that the NCX is tried. A lookup using the default locale would work on most machines and fail on a Turkish one, where a capital I lowers to a dotless letter. That is why I want the rule to exist in one place and not just be documented.

The second problem is the shape of the constructor. Finding a manifest item by id is written as a while loop with an iterator, a null default and a break, once for the spine and once for the spine's toc id. The search for the nav property and the search for the NCX media type are two more loops of the same form, and the search for a chapter's title is a fifth. The intent of each is one short phrase, but a reader has to trace the control flow to recover it.

The navigation and NCX passes also duplicate each other. Both resolve the item's href against the package path, look up the entry, read and parse it inside a try, turn a throwable into a wrapped result, and replace a Failure with the empty list. The only real difference is whether parseNav or parseNcx is called. A later fix to error handling in one could easily miss the other.

I start with entryKey, which lower-cases with Locale.ROOT and does nothing else, and findEntry, which looks up entriesByName with that key. I deliberately keep normalization out of entryKey. The index loop and openResource call normalizePath before they lower-case, while the lookups from the manifest use what resolveHref returns without normalizing it again. Adding a second normalization there is probably harmless, but it would be a change I would have to argue for, and this work should not need such an argument.

For the manifest, resolvePath gives the path an item's href points at, findById returns the first item with an id or null, and findNavItem and findNcxItem carry the two selection rules. findNcxItem asks findById for the toc id first and falls back to the first item whose media type is application/x-dtbncx+xml. A null toc id still matches nothing, because the comparison stays item.id.equals(id), and so it reaches the fallback as it does now.

An index of manifest items by id would be the obvious alternative to a shared scan, since the spine loop's cost grows with spine length times manifest size. I leave it out. It would have to keep the first of two items with the same id, and it would mix a performance change into a restructuring whose main merit is that results can be compared one for one. With a single findById, that step can be taken later in one spot.

For the contents, readToc takes the item, the package path and a flag choosing the parser. A functional parameter would look neater, but if either parser declares a checked exception a standard BiFunction could not carry it, and I would have to check that first. A plain conditional inside the existing kind of try block avoids the question. The catch still covers Throwable, and a Failure still becomes the empty list. Resolving the href and finding the entry stay outside the try, so nothing is swallowed that was not swallowed before.

Take a package document at OEBPS/book.opf with a spine item whose href is Text/Ch1.xhtml, while the archive stores OEBPS/text/ch1.xhtml. Assuming resolveHref joins the two in the usual way, the path is OEBPS/Text/Ch1.xhtml. Today the spine loop lower-cases it to oebps/text/ch1.xhtml, finds the entry, lower-cases the path again for the duplicate check and stores the archive's spelling. With the new helpers, findEntry and entryKey both arrive at oebps/text/ch1.xhtml, and the stored chapter path is still OEBPS/text/ch1.xhtml.

For the contents, take a book whose nav item parses but lists no links, and whose toc id is "ncx". Today the first pass leaves an empty list, the inner loop finds the item with id "ncx", and parseNcx supplies the entries. Afterwards readToc returns the same empty list, the emptiness check holds, and findNcxItem hands the same item to readToc for the NCX parser. If the nav item's entry is absent or its parse throws, both forms also end up with an empty list and go on to the NCX.

There is one case I notice and leave alone. If the navigation document lists links but none of their targets exist in the archive, the list is not empty, the NCX is not tried, and the filter then drops everything. Trying the NCX there may well be better, but it would alter the contents some books show, so it deserves its own decision. The new shape at least makes that decision easy to place.

Since the helpers are called while the object is still being built, order matters. findEntry needs entriesByName, so its first use has to come after that field is assigned, and the container.xml lookup directly follows the assignment. findTocEntry reads toc, which is set just before the chapter titles are worked out. findEntry also lets the container lookup use the standard spelling META-INF/container.xml, which gives the same key as the literal used now.

Callers should notice nothing. The manuscript import walks toc and spine and calls openResource, the library opener reads toc, and the writer counts getChapters after reopening its own output. No public member changes its name or type, and all the helpers are private. The comment on entriesByName does need new wording, since it should now point at the one method that makes keys.

A test should pin the results and not the helpers. I would build a small archive whose entry names differ in case from the manifest hrefs and check the chapter paths, the contents paths and the media type from openResource. A second archive with an empty navigation document should take its contents from the NCX, once through the toc id and once through the media type alone. A spine that lists the same document twice should still give one chapter, titled from the first matching contents entry. Running the same checks under a Turkish default locale, with a capital I in a file name, would guard the rule that motivates all this.

@@ -66,8 +66,8 @@
     public final ArrayList<BookChapter> spine;
 
     /**
-     * Non-directory entries keyed by normalized, lower-cased path; every lookup must lower-case
-     * with Locale.ROOT in the same way or it will miss.
+     * Non-directory entries keyed by normalized path in the form that entryKey gives; a lookup
+     * with a key made in any other way can miss, so use findEntry or entryKey.
      */
     public final LinkedHashMap entriesByName;
 
@@ -94,18 +94,15 @@
         while (enumerationEntries.hasMoreElements()) {
             ZipEntry zipEntryNextElement = enumerationEntries.nextElement();
             if (!zipEntryNextElement.isDirectory()) {
-                String strNormalizePath = WebPathUtils.normalizePath(zipEntryNextElement.getName());
-                Locale locale = Locale.ROOT;
-                String strLowerCase = strNormalizePath.toLowerCase(locale);
-                Intrinsics.g("toLowerCase(...)", strLowerCase);
+                String strLowerCase = entryKey(WebPathUtils.normalizePath(zipEntryNextElement.getName()));
                 if (!linkedHashMap.containsKey(strLowerCase)) {
                     linkedHashMap.put(strLowerCase, zipEntryNextElement);
                 }
             }
         }
         this.entriesByName = linkedHashMap;
-        // The lookup key is lower case, so META-INF/container.xml is found in any casing.
-        ZipEntry zipEntry = (ZipEntry) linkedHashMap.get("meta-inf/container.xml");
+        // findEntry ignores letter case, so META-INF/container.xml is found in any casing.
+        ZipEntry zipEntry = findEntry("META-INF/container.xml");
         String path = null;
         if (zipEntry != null) {
             byte[] bArrReadEntry = readEntry(zipEntry);
@@ -169,7 +166,7 @@
         }
         // The path is lower-cased only for the lookup and kept as written, because every manifest
         // href is resolved against it below.
-        ZipEntry zipEntry2 = (ZipEntry) this.entriesByName.get(path.toLowerCase(Locale.ROOT));
+        ZipEntry zipEntry2 = findEntry(path);
         if (zipEntry2 == null) {
             throw new EpubFormatException("The file is not a valid EPUB (its package document is missing).");
         }
@@ -184,9 +181,7 @@
         for (ManifestItem manifestItem : manifest) {
             // Each key is the href resolved against the package document path, then lower-cased,
             // so it matches the keys of entriesByName.
-            String strLowerCase2 = ((String) WebPathUtils.resolveHref(manifestItem.href, path).b).toLowerCase(Locale.ROOT);
-            Intrinsics.g("toLowerCase(...)", strLowerCase2);
-            linkedHashMap2.put(strLowerCase2, manifestItem.mediaType);
+            linkedHashMap2.put(entryKey(resolvePath(manifestItem, path)), manifestItem.mediaType);
         }
         this.mediaTypes = linkedHashMap2;
         String str3 = (String) parsedOpf.pageProgression;
@@ -198,28 +193,12 @@
         // cost grows with spine length times manifest size; idrefs with no item, or whose file is
         // missing from the archive, are skipped.
         for (String str4 : (ArrayList<String>) parsedOpf.spineIds) {
-            ManifestItem parsed;
-            Iterator<ManifestItem> it2 = manifest.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    parsed = null;
-                    break;
-                } else {
-                    parsed = it2.next();
-                    if (parsed.id.equals(str4)) {
-                        break;
-                    }
-                }
-            }
-            ManifestItem manifestItem2 = parsed;
+            ManifestItem manifestItem2 = findById(manifest, str4);
             if (manifestItem2 != null) {
-                String str5 = (String) WebPathUtils.resolveHref(manifestItem2.href, path).b;
-                String strLowerCase3 = str5.toLowerCase(Locale.ROOT);
-                Intrinsics.g("toLowerCase(...)", strLowerCase3);
-                ZipEntry zipEntry3 = (ZipEntry) this.entriesByName.get(strLowerCase3);
+                String str5 = resolvePath(manifestItem2, path);
+                ZipEntry zipEntry3 = findEntry(str5);
                 if (zipEntry3 != null) {
-                    String strLowerCase4 = str5.toLowerCase(Locale.ROOT);
-                    Intrinsics.g("toLowerCase(...)", strLowerCase4);
+                    String strLowerCase4 = entryKey(str5);
                     // Duplicates are found by lower-cased path, so a document listed twice appears
                     // once, at its first position; the stored path is the archive entry's own
                     // name.
@@ -234,97 +213,19 @@
             throw new EpubFormatException("The EPUB does not list any readable chapters.");
         }
         // Table of contents: EPUB 3 navigation document first, NCX as fallback
-        Iterator it3 = manifest.iterator();
-        Object next = null;
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            Object next2 = it3.next();
-            // Only the first manifest item carrying the nav property is tried.
-            if (((ManifestItem) next2).properties.contains("nav")) {
-                next = next2;
-                break;
-            }
-        }
-        ManifestItem manifestItem3 = (ManifestItem) next;
-        Object lAllLinks = EmptyList.b;
-        if (manifestItem3 != null) {
-            String str6 = (String) WebPathUtils.resolveHref(manifestItem3.href, path).b;
-            String strLowerCase5 = str6.toLowerCase(Locale.ROOT);
-            Intrinsics.g("toLowerCase(...)", strLowerCase5);
-            ZipEntry zipEntry4 = (ZipEntry) this.entriesByName.get(strLowerCase5);
-            if (zipEntry4 != null) {
-                // A thrown exception and a Failure result both become an empty list, so a broken
-                // navigation document falls through to the NCX.
-                try {
-                    lAllLinks = TocParsers.parseNav(readEntry(zipEntry4), str6);
-                } catch (Throwable th5) {
-                    lAllLinks = ExceptionWrappers.wrap(th5);
-                }
-                if (lAllLinks instanceof Failure) {
-                    lAllLinks = EmptyList.b;
-                }
-            }
-        }
+        List<TocEntry> lAllLinks = readToc(findNavItem(manifest), path, true);
         // The NCX is used whenever the nav pass produced nothing, including a nav document that
         // parsed but listed no links; the item named by the spine's toc id is preferred, and
         // otherwise the first item with the NCX media type.
-        if (((List) lAllLinks).isEmpty()) {
-            Iterator<ManifestItem> it4 = manifest.iterator();
-            ManifestItem manifestItem4 = null;
-            while (true) {
-                if (!it4.hasNext()) {
-                    break;
-                }
-                ManifestItem next3 = it4.next();
-                if (next3.id.equals((String) parsedOpf.tocId)) {
-                    manifestItem4 = next3;
-                    break;
-                }
-            }
-            ManifestItem manifestItem5 = manifestItem4;
-            if (manifestItem5 == null) {
-                Iterator it5 = manifest.iterator();
-                while (true) {
-                    if (it5.hasNext()) {
-                        ManifestItem manifestItem6 = (ManifestItem) it5.next();
-                        if (manifestItem6.mediaType.equals("application/x-dtbncx+xml")) {
-                            manifestItem5 = manifestItem6;
-                            break;
-                        }
-                    } else {
-                        manifestItem5 = null;
-                        break;
-                    }
-                }
-            }
-            if (manifestItem5 != null) {
-                String str7 = (String) WebPathUtils.resolveHref(manifestItem5.href, path).b;
-                String strLowerCase6 = str7.toLowerCase(Locale.ROOT);
-                Intrinsics.g("toLowerCase(...)", strLowerCase6);
-                ZipEntry zipEntry5 = (ZipEntry) this.entriesByName.get(strLowerCase6);
-                if (zipEntry5 != null) {
-                    try {
-                        lAllLinks = TocParsers.parseNcx(readEntry(zipEntry5), str7);
-                    } catch (Throwable th6) {
-                        lAllLinks = ExceptionWrappers.wrap(th6);
-                    }
-                    if (lAllLinks instanceof Failure) {
-                        lAllLinks = EmptyList.b;
-                    }
-                }
-            }
-        }
-        Iterable<TocEntry> iterable = (Iterable<TocEntry>) lAllLinks;
+        if (lAllLinks.isEmpty()) {
+            lAllLinks = readToc(findNcxItem(manifest, (String) parsedOpf.tocId), path, false);
+        }
         ArrayList arrayList2 = new ArrayList();
         // Entries whose file isn't in the archive are dropped, and kept ones take the entry's
         // normalized name so they compare with spine paths. Example: a link to Text/CH1.xhtml
         // whose entry is stored as text/ch1.xhtml is kept under the entry's name.
-        for (TocEntry link : iterable) {
-            String strLowerCase7 = link.path.toLowerCase(Locale.ROOT);
-            Intrinsics.g("toLowerCase(...)", strLowerCase7);
-            ZipEntry zipEntry6 = (ZipEntry) this.entriesByName.get(strLowerCase7);
+        for (TocEntry link : lAllLinks) {
+            ZipEntry zipEntry6 = findEntry(link.path);
             TocEntry tocEntry = zipEntry6 != null ? new TocEntry(link.level, link.title, WebPathUtils.normalizePath(zipEntry6.getName()), link.fragment) : null;
             if (tocEntry != null) {
                 arrayList2.add(tocEntry);
@@ -335,20 +236,7 @@
         // A chapter's title comes from the first TOC entry whose path matches, so later entries
         // for the same file, such as sections with fragments, never change it.
         for (String str8 : arrayList) {
-            Object found;
-            Iterator it6 = ((ArrayList) this.toc).iterator();
-            while (true) {
-                if (!it6.hasNext()) {
-                    found = null;
-                    break;
-                } else {
-                    found = it6.next();
-                    if (w_2.G(((TocEntry) found).path, str8, true)) {
-                        break;
-                    }
-                }
-            }
-            TocEntry tocEntry2 = (TocEntry) found;
+            TocEntry tocEntry2 = findTocEntry(str8);
             arrayList3.add(new BookChapter(str8, tocEntry2 != null ? tocEntry2.title : null));
         }
         this.spine = arrayList3;
@@ -397,6 +285,111 @@
     }
 
     /**
+     * Gives the key under which entriesByName and mediaTypes hold a path. Only the letter case
+     * changes here, so the path must already be normalized or resolved.
+     */
+    private static String entryKey(String path) {
+        String strLowerCase = path.toLowerCase(Locale.ROOT);
+        Intrinsics.g("toLowerCase(...)", strLowerCase);
+        return strLowerCase;
+    }
+
+    /**
+     * Finds the archive entry for a normalized path in any letter case, or null. The constructor
+     * may call this only once entriesByName is set.
+     */
+    private ZipEntry findEntry(String path) {
+        return (ZipEntry) this.entriesByName.get(entryKey(path));
+    }
+
+    /**
+     * Path of a manifest item's file, with its href resolved against the package document path.
+     */
+    private static String resolvePath(ManifestItem item, String packagePath) {
+        return (String) WebPathUtils.resolveHref(item.href, packagePath).b;
+    }
+
+    /**
+     * First manifest item with the given id, or null; a null id matches nothing.
+     */
+    private static ManifestItem findById(List<ManifestItem> manifest, String id) {
+        for (ManifestItem item : manifest) {
+            if (item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First manifest item carrying the nav property, or null; later ones are never tried.
+     */
+    private static ManifestItem findNavItem(List<ManifestItem> manifest) {
+        for (ManifestItem item : manifest) {
+            if (item.properties.contains("nav")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item named by the spine's toc id, otherwise the first item with the NCX media type, or
+     * null when there is neither.
+     */
+    private static ManifestItem findNcxItem(List<ManifestItem> manifest, String tocId) {
+        ManifestItem named = findById(manifest, tocId);
+        if (named != null) {
+            return named;
+        }
+        for (ManifestItem item : manifest) {
+            if (item.mediaType.equals("application/x-dtbncx+xml")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the links of a navigation document (nav true) or an NCX (nav false). The list is empty
+     * when the item is null, its file is not in the archive, or it cannot be read or parsed.
+     */
+    private List<TocEntry> readToc(ManifestItem item, String packagePath, boolean nav) {
+        Object links = EmptyList.b;
+        if (item != null) {
+            String tocPath = resolvePath(item, packagePath);
+            ZipEntry zipEntry = findEntry(tocPath);
+            if (zipEntry != null) {
+                // A thrown exception and a Failure result both become an empty list, so a broken
+                // navigation document falls through to the NCX.
+                try {
+                    byte[] bytes = readEntry(zipEntry);
+                    links = nav ? TocParsers.parseNav(bytes, tocPath) : TocParsers.parseNcx(bytes, tocPath);
+                } catch (Throwable th) {
+                    links = ExceptionWrappers.wrap(th);
+                }
+                if (links instanceof Failure) {
+                    links = EmptyList.b;
+                }
+            }
+        }
+        return (List<TocEntry>) links;
+    }
+
+    /**
+     * First table of contents entry for a path in any letter case, or null. The constructor may
+     * call this only once toc is set.
+     */
+    private TocEntry findTocEntry(String path) {
+        for (TocEntry entry : this.toc) {
+            if (w_2.G(entry.path, path, true)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole entry into memory while holding the ZipFile lock, so concurrent callers read
      * one at a time. On failure the stream is handed with the original throwable to
      * CloseHelper.closeWithCause and that throwable is rethrown; on success the stream is closed
@@ -426,8 +419,7 @@
         Intrinsics.h("path", path);
         // Normalizing and lower-casing here matches how the constructor keyed entriesByName and
         // mediaTypes, so one key serves both maps.
-        String lowerCase = WebPathUtils.normalizePath(path).toLowerCase(Locale.ROOT);
-        Intrinsics.g("toLowerCase(...)", lowerCase);
+        String lowerCase = entryKey(WebPathUtils.normalizePath(path));
         ZipEntry zipEntry = (ZipEntry) this.entriesByName.get(lowerCase);
         if (zipEntry != null) {
             Object content;
